The chat's state line forgets the mute notice. If the group is muted for its students and the group's status is refreshed afterwards, the "已开启全员禁言" notice disappears. This happens even though the fragment still reports the group as muted when it hands the state back. It is also never drawn if the mute state was set before the view existed.

The line should always reflect both facts together:
- A closed group shows its closed notice.
- An open chat shows the mute notice while muting is on.
- Otherwise the line is hidden.

The manager should not be misled about whether students can currently write.

Two methods write to the same `stateText` view, and each ignores what the other knows. `updateGroupChatStatus` looks only at `group.chatable`. When the group is open it sets the text to "" and hides the line, whatever `isForbib` says. `setInputState` looks only at the mute flag, plus a check that the group is open. The result depends on call order.

`ChatFragment` calls `setInputState` right after `super.onViewCreated`, so on first display the mute notice wins. But the activity also calls `updateGroupChatStatus(chatGroup)` later, when it has fresh group data. Take a group with `chatable` 1 after `setInputState(true)`:
- The line currently shows "已开启全员禁言".
- The refresh then clears it to "" and `View.GONE`.
- `isForbib` and `mResultForbib` are still true.

The screen now says nothing while the fragment still hands true back to its caller. That is a plain inconsistency between shown and stored state.

The same blindness shows when a group closes and reopens. Suppose `chatable` goes from 0 back to 1 while muting is on. The closed notice is replaced by nothing instead of by the mute notice.

A further gap is timing. If `setInputState` runs before the view exists, `stateText` is null, so only the flags are stored. `onViewCreated` only ever calls `updateGroupChatStatus`, and only when there is a group. The stored mute flag is never drawn.

Patching `updateGroupChatStatus` to peek at `isForbib` would fix the main case but leave two places holding the same rules. Instead, I want one private routine that derives the line from `chatGroup` and `isForbib` together, and every path that changes either value calls it. The rules stay exactly the ones the code already encodes:
- A group whose `chatable` is not 1 shows "讨论已结束或您不在该讨论组中" and is visible.
- Otherwise, a true `isForbib` shows "已开启全员禁言".
- Otherwise the text is "" and the line is gone.

The closed notice takes priority, which matches the existing comment that a closed group keeps its closed notice. A one-to-one chat has no group, so it counts as open, just as `setInputState` treats a null `chatGroup` today.

`updateGroupChatStatus` keeps its early return when `input` or `group` is null, and it still enables or disables `input` and `sendButton` from `chatable`. Only its two state-line lines become a call to the shared routine. At that point `chatGroup` has just been set to the non-null `group`, so the routine sees the same `chatable`.

`setInputState` still sets `isForbib` and `mResultForbib` to the same value and then redraws. `mResultForbib`, which the activity puts into its result intent, is untouched.

`onViewCreated` redraws once after the optional group update. This shows a mute state stored before the view existed, including for a chat without a group. When `stateText` is null the routine returns without doing anything, so early calls remain safe.

There is one caller-visible difference beyond the fix. `setInputState(false)` on an open chat used to leave the text "已开启全员禁言" behind a hidden line; it now leaves "". The line is gone either way, so nothing on screen differs.

On a closed group, `setInputState(true)` or `setInputState(false)` used to skip the view entirely. Now it rewrites the same closed notice, again with no visible change. The comment in `setInputState` about the text being set every time stops being true, so it has to be rewritten to describe the shared drawing.

A test should pin down four cases:
- Muting on an open group followed by `updateGroupChatStatus` with `chatable` 1 leaves the mute notice visible.
- The same sequence with `chatable` 0 shows the closed notice.
- Reopening to `chatable` 1 while muted brings the mute notice back.
- `setInputState(false)` afterwards hides the line.

@@ -156,6 +156,9 @@
         if (chatGroup != null) {
             updateGroupChatStatus(chatGroup);
         }
+        // The state line is drawn here as well, so a mute state set before the view existed shows
+        // too, also in a chat without a group.
+        refreshStateLine();
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener);
         loadHistory();
     }
@@ -330,6 +333,27 @@
         }
     }
 
+    /**
+     * Draws the state line from chatGroup and isForbib together. A closed group shows its closed
+     * notice, an open group or a one-to-one chat shows the mute notice while isForbib is true, and
+     * otherwise the line is hidden. It does nothing before the view exists.
+     */
+    private void refreshStateLine() {
+        if (stateText == null) {
+            return;
+        }
+        if (chatGroup != null && chatGroup.chatable != 1) {
+            stateText.setText("讨论已结束或您不在该讨论组中");
+            stateText.setVisibility(View.VISIBLE);
+        } else if (isForbib) {
+            stateText.setText("已开启全员禁言");
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setText("");
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
     /** A group that ended, or that the user is not in, can be read but not written to. */
     public void updateGroupChatStatus(ChatGroup group) {
         chatGroup = group;
@@ -343,8 +367,8 @@
         boolean open = group.chatable == 1;
         input.setEnabled(open);
         sendButton.setEnabled(open);
-        stateText.setText(open ? "" : "讨论已结束或您不在该讨论组中");
-        stateText.setVisibility(open ? View.GONE : View.VISIBLE);
+        // An open group keeps the mute notice while muting is on.
+        refreshStateLine();
     }
 
     /** Shows whether the group is muted for its students; the manager can still write. */
@@ -352,10 +376,7 @@
         isForbib = forbid;
         mResultForbib = forbid;
         // The mute notice is shown only while the group is open, so a closed group keeps its
-        // closed notice. The text is set every time, but it is visible only when forbid is true.
-        if (stateText != null && (chatGroup == null || chatGroup.chatable == 1)) {
-            stateText.setText("已开启全员禁言");
-            stateText.setVisibility(forbid ? View.VISIBLE : View.GONE);
-        }
+        // closed notice. The line is drawn from both the group and this flag.
+        refreshStateLine();
     }
 }
